Once the export commands have been processed, the command file is deleted outright. Afterwards nothing shows which date ranges were requested or when. Operators who have to check why a certain export ran have nothing to go on. It should be possible to keep processed command files in a chosen directory instead of deleting them, each under a name that tells them apart. Deletion must stay the default for existing setups. A file that was rewritten after it was read must still be left alone. A file that cannot be kept must not stay behind to be executed a second time.

Today the mapper reads the command file and records its modification time in `readStamp`. When asked, `deleteExportCommands` deletes the file, provided `lastModified()` still equals that stamp. This is a sound guard against losing a file that the other program wrote in the meantime. The only way to get rid of a processed file, though, is `file.delete()`, so every trace of a processed request is gone. Nothing in the mapper offers any alternative.

What I want is an opt-in archive directory. The natural place for it is the constructor. The mapper is created with `new ExportCommandMapperXml()` in MapperFactory, and that call has to keep compiling and keep deleting. So the no-arg constructor delegates to a new one taking the archive directory as a String, with null meaning "delete as before". I keep the field final and store no other state. I considered making the file name itself configurable instead, or copying the file before deleting it. A move with `File.renameTo` is cheaper and atomic on the same volume, and it also takes the file out of the place where it would be read again. That is exactly what deletion does today.

The directory is resolved the same way `getFilePath` resolves the command file. An absolute path is used as given. A relative one is taken under `MapperFactory.getInstance().getWorkingDirectory()` when that is set, and otherwise under the process's current directory. This keeps "processed" meaning a folder next to ExportCommands.xml, which is probably what an operator expects. The directory is created with `mkdirs` if it is missing.

The archived name carries `readStamp`, the modification time of the file that was actually read, for example ExportCommands-1614800000000.xml. If that name is already taken, because the other program wrote two files within the same millisecond stamp or an old archive was restored, I append -1, -2 and so on until a free name turns up. Existing archives are never overwritten. `renameTo` would also fail on some platforms when the target exists.

Failure handling matters more than the happy path. If the directory cannot be created or the rename fails, for instance across file systems, leaving the file in place would make the next poll read and execute the same commands again. That is worse than losing the record. So in those cases I report the problem on System.err, the same way `readExportCommands` reports its exceptions, and fall back to the old deletion. I also add a `file.exists()` check before the stamp comparison. Without it, a missing file has `lastModified()` of 0, which equals an unset `readStamp`, and the archive attempt would print a spurious error. With deletion only, the outcome is the same as before: deleting a file that is not there does nothing.

As examples, take a working directory of C:\bank, an archive directory of "processed", and a command file read with stamp 1614800000000. Today `deleteExportCommands` simply removes C:\bank\ExportCommands.xml. With the new constructor it is moved to C:\bank\processed\ExportCommands-1614800000000.xml. The processed directory is created on first use. A later file with the same stamp lands in ExportCommands-1614800000000-1.xml. If the file was touched after reading, so that `lastModified()` differs from `readStamp`, it is neither moved nor deleted, exactly as today. With the no-arg constructor the behaviour is unchanged in every case.

The class Javadoc gets a sentence about the two ways a processed file is disposed of. The new constructor documents how a relative directory is resolved. `deleteExportCommands` keeps its name because the interface and callers rely on it, although with an archive it now moves the file rather than deleting it.

A test should pin down several cases. Without an archive the file is deleted. With a relative archive directory the file appears under the working directory with the stamp in its name and the original is gone. A second archive with the same stamp gets the -1 suffix. A file modified after reading survives untouched. When the archive directory cannot be created, for example because a plain file of that name exists, the command file is still removed.

@@ -21,13 +21,25 @@
  * by another program, e.g.
  * {@code <exportCommands><commands><exportStartDate>01/03/2021</exportStartDate>
  * <exportEndDate>05/03/2021</exportEndDate></commands></exportCommands>}.
+ * Processed files are deleted, or moved into an archive directory when one is given.
  */
 public class ExportCommandMapperXml implements ExportCommandMapper {
     private final String FILE_NAME = "ExportCommands.xml";
     /** The file's modification time at the last read; a file written later is not deleted. */
     private long readStamp;
+    /** Directory that processed command files are moved to; null deletes them instead. */
+    private final String archiveDirectory;
 
     public ExportCommandMapperXml() {
+        this(null);
+    }
+
+    /**
+     * Processed command files are moved into the given directory instead of being deleted. A relative
+     * directory is taken relative to the working directory of MapperFactory; null deletes the files.
+     */
+    public ExportCommandMapperXml(String archiveDirectory) {
+        this.archiveDirectory = archiveDirectory;
     }
 
     /**
@@ -63,11 +75,38 @@
     @Override
     public void deleteExportCommands() {
         File file = new File(getFilePath());
-        if (file.lastModified() == readStamp) file.delete();
+        if (!file.exists() || file.lastModified() != readStamp) return;
+        if (archiveDirectory == null || !archive(file)) file.delete();
     }
 
     private String getFilePath() {
         String dir = MapperFactory.getInstance().getWorkingDirectory();
         return dir == null ? FILE_NAME : dir + File.separator + FILE_NAME;
     }
+
+    /**
+     * Moves the command file into the archive directory under a name carrying its modification time.
+     * Returns false when the file could not be moved.
+     */
+    private boolean archive(File file) {
+        File dir = new File(archiveDirectory);
+        if (!dir.isAbsolute()) {
+            String workDir = MapperFactory.getInstance().getWorkingDirectory();
+            if (workDir != null) dir = new File(workDir, archiveDirectory);
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            System.err.println("Cannot create archive directory " + dir);
+            return false;
+        }
+        String base = "ExportCommands-" + readStamp;
+        File target = new File(dir, base + ".xml");
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + "-" + i + ".xml");
+        }
+        if (!file.renameTo(target)) {
+            System.err.println("Cannot move " + file + " to " + target);
+            return false;
+        }
+        return true;
+    }
 }
